The account-change request sends whatever text the caller's object turns into, exactly as given. Surrounding spaces from an input field go to the server as part of the new account. An empty value is sent as a real request. Line breaks or tabs inside the value are also passed on, and a null object fails with a bare NullPointerException.

The new account should be trimmed before it is sent. Missing, blank or control-character values should be refused with a clear IllegalArgumentException before any request starts. This must hold whether the request comes through the observer or the service's public send.

Today onConnected reads the signed key from the context's user info and calls service.send with obj.toString(). The public send method of the inner AppAccountRequestService stores the signed key, the account text and the callback in fields, then calls startTask. Later, getRequestUri puts newAccount into the "accountRequest.newAccount" parameter unchanged. Nothing between the caller's object and the request address looks at the value. The only check is an accidental one: the NullPointerException from calling toString on a null obj, which the comment in onConnected describes.

This causes a few concrete problems. An account typed into a field often carries a trailing space or newline. It is sent verbatim, so the server either stores an account with invisible whitespace or refuses it after a round trip. An empty string starts a full task for a request that cannot succeed. A value with an embedded tab or line break goes straight into a URI parameter; whether addParameter encodes it is probably up to RequestUri, but it is never a sensible account either way. Because send is public on a public inner class, code that calls the service directly bypasses even the accidental null failure.

I want one place that turns caller text into the value that is sent. It trims surrounding whitespace. It refuses null, refuses a value that is empty after trimming, and refuses any value that still contains an ISO control character, reporting the index. I make it a public static normalizeAccount(String) on the outer class so a screen can run the same check before calling, and so it can be tested without an OpenContext. The failure is an IllegalArgumentException with a short message. The file has no other way to report an error, and I do not want to guess at the callback's methods.

The check belongs in send, not in onConnected. Putting it only in onConnected would leave direct callers of service.send unprotected, and those calls are exactly the path with no other guard. With the check in send, both routes share it. onConnected then only has to turn obj into text, passing null on as null instead of calling toString on it. A null obj therefore fails with the same exception type as an empty value, "new account is missing", rather than a NullPointerException. The comment in onConnected that says a null obj throws there is no longer true, so I rewrite it.

Order inside send matters. The shared service instance keeps signedKey, newAccount and requestCallback from the previous call. If I stored the callback and key first and validated afterwards, a refused value would leave those fields half overwritten. So send normalizes into a local first and assigns the three fields only once the value is accepted, then calls startTask as before. A refused call leaves the previous call's values untouched and starts no task. I extend the doc comment on send to say so, and note in getRequestUri that newAccount is already checked.

I considered rejecting objects that are not CharSequence, since an arbitrary object's toString is rarely an account. That could break a caller that relies on a custom toString today, so obj.toString() stays for every non-null object. I also do not add rules about length or allowed characters beyond control characters. The server's account rules are not expressed anywhere in this code, and inventing a limit here could refuse accounts the server accepts. Trimming and the three refusals follow from what an account value cannot sensibly be.

Some examples. With obj " alice ", the present code puts " alice " with its spaces into accountRequest.newAccount; after the change the parameter is "alice". With obj "", the present code starts a task with an empty account parameter; after the change send throws IllegalArgumentException("new account is empty") and nothing is stored. With obj "ali\nce", trim leaves it unchanged. The loop then finds the line break at index 3 and throws "new account holds a control character at index 3". A null obj gives "new account is missing" instead of a NullPointerException.

Edge cases. String.trim removes every character up to and including the space at both ends, so leading or trailing control characters from \u0000 to \u001F are stripped, not refused; only interior ones and those above the space, such as \u007F, reach the loop. A value of only spaces or tabs trims to empty and is refused as empty. The signed key is still passed through unchecked; that concern is separate from the account text. The header comment describes what the service does with the values, so it gains a sentence about the check running before anything is stored.

A test should call normalizeAccount directly. It should cover null, "", "   ", " bob\t" giving "bob", and "a\tb" refused with index 1. It should also call send on a service whose previous values are known with an empty account, and assert that the exception is thrown, no task starts, and the earlier newAccount and callback are still what getRequestUri and getRequestCallback return.

@@ -2,7 +2,10 @@
  * Sends a request that submits a new account value for the signed-in user. init fills the common
  * app parameters through the base class and creates one inner service, which every later call
  * reuses. onConnected takes the signed key from the context's user info and the caller's object as
- * text, and passes both to the service. The service stores them and builds its request address
+ * text, and passes both to the service. The service first trims the account text and refuses a
+ * missing or empty value, or one holding control characters, with an IllegalArgumentException
+ * before anything is stored or any request starts. It then stores the values and builds its
+ * request address
  * from the path, the outer observer's common parameters and these two values; it returns the
  * caller's callback and this observer to the request machinery.
  */
@@ -36,9 +39,10 @@
     @Override
     public void onConnected(OpenContext openContext, Object obj, RequestCallback callback) {
         String signedKey = openContext.getUserInfo().getSignedKey();
-        // The account value is the caller's object as text, so a null obj throws here before any
-        // request starts.
-        service.send(callback, signedKey, obj.toString());
+        // The account value is the caller's object as text; a null obj is passed on as null so
+        // that send refuses it with the same IllegalArgumentException as an empty value.
+        String newAccount = obj == null ? null : obj.toString();
+        service.send(callback, signedKey, newAccount);
     }
 
     public class AppAccountRequestService extends BaseRequestService {
@@ -47,12 +51,15 @@
 
         /**
          * signedKey is not declared in this class, so it is the field inherited from the base
-         * service. All three values are stored before startTask, so that getRequestUri and
-         * getRequestCallback read this call's values; a later send overwrites them.
+         * service. The account is checked first, so a refused value leaves the values of the
+         * previous call in place and starts no task. All three values are stored before startTask,
+         * so that getRequestUri and getRequestCallback read this call's values; a later send
+         * overwrites them.
          */
         public void send(RequestCallback requestCallback, String signedKey, String newAccount) {
+            String account = normalizeAccount(newAccount);
             this.signedKey = signedKey;
-            this.newAccount = newAccount;
+            this.newAccount = account;
             this.requestCallback = requestCallback;
             startTask();
         }
@@ -64,6 +71,7 @@
             // from AppConfig in init.
             BMAccountRequestObserver.this.addBaseUri(requestUri);
             requestUri.addParameter("accountRequest.signedKey", signedKey);
+            // newAccount was trimmed and checked in send.
             requestUri.addParameter("accountRequest.newAccount", newAccount);
             return requestUri.getString();
         }
@@ -79,4 +87,28 @@
         }
     }
 
+    /**
+     * Turns the text a caller gives as the new account into the value sent to the server.
+     * Whitespace around the value is removed, since it is never part of an account and would
+     * otherwise be sent as typed. A null value, a value that is empty once trimmed and a value
+     * holding control characters such as line breaks or tabs are refused before any request
+     * starts, rather than being sent to the server.
+     *
+     * @param newAccount the account text as the caller gave it
+     * @return the trimmed account text
+     * @throws IllegalArgumentException if the value is null, empty or holds control characters
+     */
+    public static String normalizeAccount(String newAccount) {
+        if (newAccount == null)
+            throw new IllegalArgumentException("new account is missing");
+        String account = newAccount.trim();
+        if (account.length() == 0)
+            throw new IllegalArgumentException("new account is empty");
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isISOControl(account.charAt(i)))
+                throw new IllegalArgumentException("new account holds a control character at index " + i);
+        }
+        return account;
+    }
+
 }
